Every toolbar update that the bills list asks for goes straight to the paged view manager, however many arrive within one frame. While the list scrolls and loads, that can repeat work of which the user only ever sees the last result. Please limit the attached screen to about one toolbar update per frame. The first request should still take effect immediately, and the latest state must be on the toolbar by the next frame. Updates requested while the screen is not attached should behave as they do now. An update still waiting when the screen is detached can be dropped.

The function I care about is updateToolbarIfPossible. Today it has a single statement: it calls pagedViewManager.updateToolbarIfPossible(this) and returns. There is no check for whether the same update has just been made, so the cost of the function is the cost of the manager's work multiplied by the number of requests.

That matters because all of this is view code on the main thread, where time spent on the toolbar is taken from the frame being prepared. The list is an infinite-scroll one, so scrolling, page loads and filter changes can probably ask for an update close together. The manager's work probably includes getToolbarConfigurationBuilder, which fills a fresh menu list and asks the presenter about the search and filter buttons. If two such updates land between two frames, the user never sees the first one.

My first thought is to make each update cheaper by keeping the menu items between builds. I reject that because both presenter calls end in IfAvailable, so what they add may change while the screen is open. A kept list would need a signal to invalidate it, and I know of none here. Reducing the number of updates is safer, because every update that does run still asks the presenter again.

The second option is to defer every request to the next frame. That is simple, but it would delay even a lone request, and code that calls updateToolbarIfPossible and then relies on the result would find the toolbar unchanged. I prefer to run the first request synchronously, as today, and to merge only the requests that follow it before the next frame callback. A lone request then keeps its present timing.

The mechanism is small. When a request arrives and no frame callback is scheduled, the view schedules one with postOnAnimation and calls the manager at once. When a request arrives while a callback is scheduled, it only sets toolbarUpdatePending. When the callback fires, it clears toolbarFrameScheduled, and if a request is pending it clears that flag too and calls updateToolbarIfPossible again. That call runs the update and schedules the next callback, so a steady stream of requests settles at one update per frame.

Take three requests that arrive before the next frame. Under the present code the manager is called three times. Under the new code the first request calls it immediately, the second and third set the same flag, and the frame callback calls it once more, which makes two calls. With ten requests the present code makes ten calls and the new code still makes two. The last call reads the state as it is at that frame, so nothing that the third or tenth request wanted to show is lost.

A single request gives one manager call under both versions. The new code adds one scheduled callback that finds nothing pending and does nothing else. I accept that overhead, because the callback only reads and clears flags, while the call it can save goes through the manager. If requests arrive exactly once per frame, the number of manager calls does not fall either, so the gain comes only from bursts.

Construction needs care. The init block already reads presenter, and its comment insists on injection having happened by then, so the base constructor probably runs the injection before this class initialises its own properties. If the base class also asked for a toolbar update that early, toolbarFrameCallback would still be null. I therefore merge only while toolbarUpdatesCoalesced is true, and that flag becomes true only in onAttachedToWindow. Before that, a request goes directly to the manager and never touches the callback, exactly as it does now.

In onAttachedToWindow I set the flag before presenter.takeView(this). Taking the view may well trigger a toolbar update, and the base attach that follows may trigger another, so this is a likely burst. The first of these still runs immediately. The order of takeView and super.onAttachedToWindow stays as it is.

Detaching is the other boundary. A callback that fires after the view has left the window could update the toolbar on behalf of a screen that is no longer displayed, and the presenter would already have dropped its view. So onDetachedFromWindow first removes the callback and clears all three flags, and only then runs the base detach and dropView. Because merging is off from that moment, a request made during the detach itself goes directly to the manager, as it does today.

The consequence is that a pending request is discarded on detach, whereas today it would already have run. I considered running it at that point instead, but by then another screen may own the toolbar, and a late update from this one could overwrite it. If the same view is attached again, the base attach probably refreshes the toolbar; that still has to be checked. The flags start clean in any case, so the first request after a reattach runs at once.

Callers are not affected in how they use the class. The layout still builds the view with a context and a component loader, and the generated injector still assigns fabConfiguration, so neither the constructor nor the injected properties may change. The new state is private and is not injected. It needs no locking, since view callbacks and frame callbacks run on the main thread. No import is needed either, because postOnAnimation and removeCallbacks are inherited from the platform's View class.

A test should use a fake PagedViewManager that counts calls, and should control when the frame callback runs. It should pin down that a request before attachment reaches the manager immediately, that three requests on an attached view give one call at once and a second one after the frame, and that a single request gives exactly one call. It should also check that detaching with a request pending produces no further call, and that the first request after a reattach is immediate again. One more useful case changes button availability between the first request and the frame, and expects the second update to show the new buttons.

@@ -2,7 +2,9 @@
  * Shows the bills of a purchase order as a filterable, infinite-scroll card list. The view gets
  * its presenter and fab configuration from BillsListComponent in setupViews. The presenter must be
  * present before the init block uses it. The presenter takes the view on attach and drops it on
- * detach. The toolbar's search and filter buttons are added by the presenter itself.
+ * detach. The toolbar's search and filter buttons are added by the presenter itself. While the
+ * view is attached, toolbar updates are limited to about one per frame: the first request runs at
+ * once, and the requests that follow it before the next frame are merged into a single update.
  */
 package com.mirerex.bills.list
 
@@ -34,8 +36,27 @@
     lateinit var presenter: BillsListPresenter
 
     /**
+     * True only between attach and detach. Outside that time every toolbar update runs directly,
+     * which also covers requests made before the properties below are initialized.
+     */
+    private var toolbarUpdatesCoalesced = false
+
+    /**
+     * True from a toolbar update until the next frame callback.
+     */
+    private var toolbarFrameScheduled = false
+
+    /**
+     * True if another update was requested while the frame callback was scheduled.
+     */
+    private var toolbarUpdatePending = false
+
+    private val toolbarFrameCallback = Runnable { onToolbarFrame() }
+
+    /**
      * The presenter must already be injected at this point, because reading an uninitialized
-     * lateinit property throws.
+     * lateinit property throws. The view is not attached yet, so a toolbar update requested from
+     * here is not merged with others.
      */
     init {
         jobSelectionBypassed = true
@@ -97,7 +118,8 @@
 
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
         // Search is added before filter, so that is the order of the buttons. Each button is added
-        // only if the presenter reports it as available.
+        // only if the presenter reports it as available. The presenter is asked on every build, so
+        // an update that waited for the next frame shows the buttons available at that time.
         val menuItems: MutableList<ToolbarMenuItem> = ArrayList()
 
         presenter.addSearchToolbarButtonIfAvailable(menuItems)
@@ -109,6 +131,9 @@
     }
 
     override fun onAttachedToWindow() {
+        // Both steps below may request toolbar updates, so merging starts before them.
+        toolbarUpdatesCoalesced = true
+
         // The presenter takes the view before the base attach runs, so it already has a view
         // during that step.
         presenter.takeView(this)
@@ -117,16 +142,51 @@
     }
 
     /**
-     * dropView runs after the base detach and passes componentLoader.isLeavingScope to the
-     * presenter.
+     * A toolbar update that still waits for its frame is dropped first, so it cannot run for a
+     * screen that is gone. dropView runs after the base detach and passes
+     * componentLoader.isLeavingScope to the presenter.
      */
     override fun onDetachedFromWindow() {
+        stopCoalescingToolbarUpdates()
+
         super.onDetachedFromWindow()
         presenter.dropView(componentLoader.isLeavingScope)
     }
 
+    /**
+     * Runs the update at once, unless one has already run since the last frame callback. In that
+     * case the request is only noted, and the next frame callback serves all noted requests.
+     */
     override fun updateToolbarIfPossible() {
+        if (toolbarUpdatesCoalesced) {
+            if (toolbarFrameScheduled) {
+                toolbarUpdatePending = true
+                return
+            }
+
+            toolbarFrameScheduled = true
+            postOnAnimation(toolbarFrameCallback)
+        }
+
         // Toolbar updates are handed to the paged view manager, which receives this view.
         pagedViewManager.updateToolbarIfPossible(this)
     }
+
+    private fun onToolbarFrame() {
+        toolbarFrameScheduled = false
+
+        if (toolbarUpdatePending) {
+            toolbarUpdatePending = false
+            // This schedules the next frame callback, so a steady stream of requests stays at one
+            // update per frame.
+            updateToolbarIfPossible()
+        }
+    }
+
+    private fun stopCoalescingToolbarUpdates() {
+        removeCallbacks(toolbarFrameCallback)
+        toolbarUpdatesCoalesced = false
+        toolbarFrameScheduled = false
+        toolbarUpdatePending = false
+    }
 }
